Several checks in the collision and homing-missile tests only look at one side of the behaviour they claim to cover. The far-apart collision case only asserts a hit, so a sum that overflows and wrongly reports a hit would still pass. No case tests a miss near the radius, or a segment taken end to start. The homing test only steers right, and only checks x of the position. The straight-ahead case never checks that the missile moved. These tests should catch a wrong answer on either side, not just confirm the happy one.

The collision test checks a sphere of radius 500 at c against segments. The one that passes beside it is 600 units off, a wide miss that a sloppy distance test would also reject. So nothing pins the boundary. A hit 480 off the centre and a miss 520 off would. Both sit 20 units from the radius, so a comparison of less-than against less-or-equal cannot decide them. The small rounding a projection might make is also well inside that margin.

Every segment in the test with any length runs in one direction, start before end, along +z or +x. collision is handed a shot step's start and end, so the order should not matter. An implementation that clamps its projection parameter on only one side would pass today and fail with the ends swapped. I want the through-case and the stops-short case checked end to start as well. The through-case taken backwards must still hit. The segment from z 49000 back to 40000 must still miss, because its nearest end is 1000 from the centre, twice the radius.

The far-apart pair is the most important gap. Its comment says the squares pass the int range. The assertions are a miss for a short segment far away and a hit for a 580000-long segment running straight through c with radius 1. A hit is exactly what an overflowed comparison is likely to produce by accident: a squared length of about 3.4e11 wrapped into an int can land anywhere. So the true case proves little on its own. I add the same long segment moved to y 2003, three units off. Its squared distance is 9 against a radius squared of 1, so it must miss. y is constant along that segment, so the nearest point's y is exact whatever happens to x. I also run the long hit backwards.

Next is homingMissile. The target sits at +x and the test asserts the direction turned right, within the bound. The comment gives the bound as 1024 * 35 / 90 + 8, which is 398 plus 8 of slack, so 406 units. A missile that always turned right, or that handled one sign badly through the right shift of a negative product, would pass. A mirrored case with the target at -x should turn left by no more than the same amount and stay a unit vector. Near +z, atan2 for a small negative x gives an angle just under 4096, given that -x reads as 3072. So I measure the turn with angleDiff against 0 rather than comparing the raw value. That keeps the check independent of how atan2 wraps.

The first case checks the step only in x: pos.x must equal (dir.x * 1500) >> 12. The comment says the step is the new direction times the speed shifted by 12. That rule holds for z too, and pos started at the origin, so I assert pos.z the same way. That catches a missile that moves the right distance overall but splits it wrongly between the axes. The existing distance check, 1500 within 4, is too loose to catch that.

The straight-ahead case builds its position as a throwaway new Vector3D() and only checks that dir is untouched. It would pass even if homingMissile forgot to advance the missile whenever no turn is needed. I keep the position in pos and assert it. With dir (0, 0, 4096) and speed 1200, (4096 * 1200) >> 12 is exactly 1200, so pos should end at x 0 and z 1200 with no slack needed.

I considered changing homingMissile's first case to demand a turn of at least nearly the full limit. That would rest on how the function weighs the correction, and nothing in the test fixes that, so I stay with checks that follow from the stated rules: the bound, the unit length, symmetry, and the shifted step.

No existing assertion is dropped or loosened. The comments on the changed cases are reworded to name the new cases, and the one about the step now speaks of each axis. The rest of the test is untouched. If homingMissile or collision are right, all the new cases pass. If one fails, it points at the specific side that is wrong.

@@ -81,12 +81,17 @@
     // A sphere of radius 500 at c is tested against the segment from each shot step's start to its
     // end.
     Vector3D c = new Vector3D(1000, 2000, 50000);
-    // a shot's step that passes through the target, both ends outside the radius
+    // a shot's step that passes through the target, both ends outside the radius, and the same step
+    // taken backwards
     assertTrue(Main.collision(new Vector3D(1000, 2000, 48000), new Vector3D(1000, 2100, 52000), c, 500));
-    // passes beside it
+    assertTrue(Main.collision(new Vector3D(1000, 2100, 52000), new Vector3D(1000, 2000, 48000), c, 500));
+    // passes beside it, and passes 20 inside and 20 outside the radius
     assertFalse(Main.collision(new Vector3D(1600, 2000, 48000), new Vector3D(1600, 2000, 52000), c, 500));
-    // stops short of it, and starts past it
+    assertTrue(Main.collision(new Vector3D(1480, 2000, 48000), new Vector3D(1480, 2000, 52000), c, 500));
+    assertFalse(Main.collision(new Vector3D(1520, 2000, 48000), new Vector3D(1520, 2000, 52000), c, 500));
+    // stops short of it, the same step backwards, and starts past it
     assertFalse(Main.collision(new Vector3D(1000, 2000, 40000), new Vector3D(1000, 2000, 49000), c, 500));
+    assertFalse(Main.collision(new Vector3D(1000, 2000, 49000), new Vector3D(1000, 2000, 40000), c, 500));
     // This segment starts at z 51000, already 1000 past the centre, so it never comes within 500.
     assertFalse(Main.collision(new Vector3D(1000, 2000, 51000), new Vector3D(1000, 2000, 60000), c, 500));
     // an end inside, and a segment of no length inside
@@ -95,6 +100,11 @@
     // far apart, where the squares pass the int range
     assertFalse(Main.collision(new Vector3D(-290000, 0, -290000), new Vector3D(-288000, 0, -290000), c, 500));
     assertTrue(Main.collision(new Vector3D(-290000, 2000, 50000), new Vector3D(290000, 2000, 50000), c, 1));
+    // The same long segment three units off must miss, or the hit above proves nothing about the
+    // squares: an overflowed sum could pass either way.
+    assertFalse(Main.collision(new Vector3D(-290000, 2003, 50000), new Vector3D(290000, 2003, 50000), c, 1));
+    // and the long segment taken backwards still hits
+    assertTrue(Main.collision(new Vector3D(290000, 2000, 50000), new Vector3D(-290000, 2000, 50000), c, 1));
   }
 
   @Test
@@ -109,13 +119,23 @@
     assertEquals(4096, Math.sqrt((double) dir.x * dir.x + (double) dir.z * dir.z), 8);
     // and moved speed along the new direction
     assertEquals(1500, Math.sqrt((double) pos.x * pos.x + (double) pos.z * pos.z), 4);
-    // The step is the new direction times the speed, shifted right by 12.
+    // The step is the new direction times the speed, shifted right by 12, in each axis.
     assertEquals((dir.x * 1500) >> 12, pos.x);
-    // a target straight ahead leaves the direction alone
+    assertEquals((dir.z * 1500) >> 12, pos.z);
+    // a target at -x turns it left by the same bound, and still a unit vector
     dir = new Vector3D(0, 0, 4096);
-    Main.homingMissile(new Vector3D(0, 0, 90000), new Vector3D(), dir, 1200, 350);
+    Main.homingMissile(new Vector3D(-20000, 0, 0), new Vector3D(), dir, 1500, 1050);
+    assertTrue(dir.x < 0 && dir.z > 0, dir.x + "," + dir.z);
+    assertTrue(angleDiff(Main.atan2(dir.x, dir.z), 0) <= 1024 * 35 / 90 + 8, "turn " + Main.atan2(dir.x, dir.z));
+    assertEquals(4096, Math.sqrt((double) dir.x * dir.x + (double) dir.z * dir.z), 8);
+    // a target straight ahead leaves the direction alone and moves the full speed along +z
+    dir = new Vector3D(0, 0, 4096);
+    pos = new Vector3D();
+    Main.homingMissile(new Vector3D(0, 0, 90000), pos, dir, 1200, 350);
     assertEquals(0, dir.x);
     assertEquals(4096, dir.z);
+    assertEquals(0, pos.x);
+    assertEquals(1200, pos.z);
   }
 
   /**
